The department attendance statistics are fetched for one year and month at a time, and the presenter keeps nothing of what it was asked. A screen that wants the neighbouring month has to hold the ids, pick the right overload again and work out the turn of the year itself.

Let a caller move one month back or forward from the last request, with the same department and, if given, the same person, and read which year and month that is. A step should abandon the request it replaces, and do nothing before any request. Existing calls must behave as they do today.

Both overloads of getStatisticDepartPersonList take everything they need as arguments, build an Observable from zhihuiOAApi, and hand the resulting subscription straight to addSubscribe. Once the call returns, the department, the person, the year and the month are gone from the presenter, whose only field of its own is zhihuiOAApi. Nothing can be said relative to the previous request, although the data is organised by month and the neighbouring month is the most natural next question.

The cost lands on whoever drives the presenter. StatisticsDepartPersonActivity calls both the three-argument and the four-argument form, so a previous or next control there would have to remember which form was used last, keep the ids for it, and handle December and January. That knowledge belongs next to the two overloads, because the only difference between them is whether a userId narrows the request.

So I remember the last request in the presenter and add two public methods, getPreviousMonth and getNextMonth, that share one private stepMonth. I keep the person as an Integer that is null when the whole department was asked for. A reserved int such as 0 or -1 would be shorter, but it would assume something about which ids are valid, and nothing here supports that. The null also decides which overload the step goes back through, so a step issues the same kind of API call as the request it follows.

For the arithmetic I turn year and month into one count of months, add the offset, and split it again. Take a three-argument request with departId 7, year 2023 and month 12. Today, asking for the following month means the caller must pass 7, 2024, 1 itself; merely adding one to the month would send 2023 and 13. With the step, 2023 * 12 + 11 + 1 is 24288, which divides into year 2024 with remainder 0, so the request goes out for 2024 and month 1.

The other direction works the same way with a person set. After departId 7, userId 42, year 2024, month 1, the previous step computes 2024 * 12 + 0 - 1, which is 24287, giving year 2023 with remainder 11 and so month 12. lastUserId is 42, so the four-argument overload is called and the person is kept. Two separate if branches for the year ends would do as well, but one formula covers both directions and leaves only one place to get wrong.

Stepping invites quick repeated taps, and that raises an ordering problem. Requests run on the io scheduler, so two of them can be in flight and the older reply can land last, leaving the screen with a month that was already left behind. I therefore keep the Subscription of the latest request in lastRequest and unsubscribe it before a step asks for the new month. The abandoned request then reports neither complete nor an error, and the replacement delivers its own ending. A request that has already finished is unaffected, because unsubscribing it again is harmless.

I limit that cancelling to steps on purpose. Doing it inside the two overloads would be simpler to explain, but a caller may issue two direct calls and expect both replies, and I do not want to change that silently. The consequence is that if two direct calls overlap and a step follows, only the later of them is abandoned; the earlier one can still report, just as it can now. For the same reason the subscriptions still go through addSubscribe, so whatever RxPresenter does with them, probably releasing them when the view goes away, applies to stepped requests too.

The year and month are remembered when the request is made, not when a reply succeeds. Two quick taps on next then move two months, where waiting for success would ask for the same month twice. It also means a failed request still counts as the current position, and going back from it returns to the month before. Since the caller no longer computes the month, it needs a way to label the screen, so getRequestedYear and getRequestedMonth expose the remembered values. Before any request they return 0, and a step does nothing because lastRequest is still null.

There is one thing to check before anyone wires this to the screen. The activity's four-argument call passes userId, curyear, curmonth, curday, while the overload reads its arguments as departId, userId, year, month. Going by the names, a day arrives where a month is expected. That call keeps sending exactly what it sends now, but a step after it would treat the day as a month, so stepping only makes sense after a call whose last two arguments really are a year and a month.

The formula also takes months as 1 to 12. That is probably what the API expects, but a caller that passes Calendar's zero-based month would need to convert it first. I add no upper limit at the current month: the presenter does not refuse future months in the existing overloads either, and the view can disable its own control if it wants to.

A test should use a mocked ZhihuiOAApi and check that next after 2023 and 12 requests 2024 and 1, that previous after 2024 and 1 requests 2023 and 12, and that each goes to the overload used before with the same ids. It should also pin that a step before any request never touches the API, that two steps in a row move two months, that the getters follow each request, and that a late reply to an abandoned request does not reach the view. Two overlapping direct calls should still both report.

@@ -2,6 +2,8 @@
  * Fetches attendance statistics for the people of one department in a given year and month and
  * reports them to a StatisticsDepartPersonContract.View. Two overloads differ only in whether a
  * userId narrows the request; they call matching API overloads and handle the reply identically.
+ * The last request is remembered, so the month before or after it can be asked for without
+ * passing the ids again; such a step abandons the request it replaces.
  * Requests run on the io scheduler, callbacks arrive on the Android main thread, and subscriptions
  * go to addSubscribe from RxPresenter.
  */
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,14 @@
         implements StatisticsDepartPersonContract.Presenter<StatisticsDepartPersonContract.View> {
     private ZhihuiOAApi zhihuiOAApi;
 
+    // The last request, from which a month step starts. lastUserId is null when the whole
+    // department was asked for, lastRequest is null until the first request.
+    private int lastDepartId;
+    private Integer lastUserId;
+    private int lastYear;
+    private int lastMonth;
+    private Subscription lastRequest;
+
     @Inject
     public StatisticsDepartPersonPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -37,10 +48,11 @@
 
     @Override
     public void getStatisticDepartPersonList(int departId, int userId, int year, int month) {
+        remember(departId, userId, year, month);
         Observable<CheckOn> observable = zhihuiOAApi.getStatisticDepartPerson(departId, userId, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        addSubscribe(observable.subscribe(new Observer<CheckOn>() {
+        lastRequest = observable.subscribe(new Observer<CheckOn>() {
             @Override
             public void onCompleted() {
                 // onCompleted and onError are exclusive terminal events, so a failed request
@@ -70,15 +82,17 @@
                     mView.showError();
                 }
             }
-        }));
+        });
+        addSubscribe(lastRequest);
     }
 
     @Override
     public void getStatisticDepartPersonList(int departId, int year, int month) {
+        remember(departId, null, year, month);
         Observable<CheckOn> observable = zhihuiOAApi.getStatisticDepartPerson(departId, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        addSubscribe(observable.subscribe(new Observer<CheckOn>() {
+        lastRequest = observable.subscribe(new Observer<CheckOn>() {
             @Override
             public void onCompleted() {
                 mView.complete();
@@ -103,6 +117,51 @@
                     mView.showError();
                 }
             }
-        }));
+        });
+        addSubscribe(lastRequest);
+    }
+
+    /** Requests the month before the last requested one; does nothing before the first request. */
+    public void getPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /** Requests the month after the last requested one; does nothing before the first request. */
+    public void getNextMonth() {
+        stepMonth(1);
+    }
+
+    /** Year of the last request, 0 before the first one. */
+    public int getRequestedYear() {
+        return lastYear;
+    }
+
+    /** Month of the last request, 0 before the first one. */
+    public int getRequestedMonth() {
+        return lastMonth;
+    }
+
+    private void remember(int departId, Integer userId, int year, int month) {
+        lastDepartId = departId;
+        lastUserId = userId;
+        lastYear = year;
+        lastMonth = month;
+    }
+
+    private void stepMonth(int offset) {
+        if (lastRequest == null) {
+            return;
+        }
+        // A late reply for the month being left must not replace the one asked for now.
+        lastRequest.unsubscribe();
+        // Months run from 1 to 12; one running count rolls over both ends of the year.
+        int months = lastYear * 12 + (lastMonth - 1) + offset;
+        int year = months / 12;
+        int month = months % 12 + 1;
+        if (lastUserId == null) {
+            getStatisticDepartPersonList(lastDepartId, year, month);
+        } else {
+            getStatisticDepartPersonList(lastDepartId, lastUserId, year, month);
+        }
     }
 }
